VerifyPasswordTask is hard to follow and risky to extend. The boolean that picks the path is called isSuper, yet true verifies the admin password and false the super password. Both paths share one run of bare state numbers, the two error codes are repeated as literals, the flag check is written out twice, and the error handling relies on one state falling through into others. Please make the two paths and their outcomes readable from the code itself. Callers must notice nothing: same constructors, same order of steps, same codes reported in the same situations.

The first thing that trips me up is the selector. The field and both constructor parameters are called isSuper, but start() answers a true value by building a WriteAdminPasswordTask, and a false value by building a WriteSuperPasswordTask. The name says the opposite of what the branch does. The header comment has to spell out which value leads where, which is a sign that the name itself isn't doing its job.

Callers already think of it the other way round. VerifyUserPasswordTask passes a variable called admin in that position, and CheckPasswordTask passes one called flag. So isAdmin is the honest name, and it needs no inversion of any value. Java arguments are positional, so renaming a constructor parameter leaves those calls compiling and meaning what they mean now. The field is private, so no other class can depend on its name.

The second problem is the state numbers. The super path runs through 0, 1 and 2, the admin path through 3 and 4, and the only key to that is the header comment. Reading onDone means keeping a small table in my head: 0 is a write, 1 is a check, 2 is a rewrite, 3 is another write, 4 is another check. The same table is needed again in onProgress, where the cases appear in the order 4, 1, 0, 2, 3.

I want names for these steps, and I keep the existing integers behind them. An enum would look nicer, but state is compared with integers here and executeSubTask takes an integer next to the task, so the sequence machinery probably works on plain ints. An enum would force conversions at every call or a change outside this class. Private int constants work directly as case labels and as arguments, and they cost nothing at the boundary.

Keeping the values 0 to 4 is deliberate too. I could renumber so that the admin path comes first, but something in the base class may treat a particular number as its starting value, and I would have to check that before touching it. There is nothing to gain from new numbers once the names carry the meaning, so each name simply stands for the number already used for that step.

Then there is the flag check. State 1 and state 4 both fetch the FlagsCharacteristic from the finished ReadFeatureStateTask, both refuse when hasFlag10 is true, and then differ only in whether hasFlag40 or hasFlag20 must be set. The variable flags is declared inside case 1 and merely assigned in case 4, which compiles only because a switch body is one scope. Moving case 1 below case 4, or pulling it into a method, would break a case that looks unrelated.

A single helper, isVerified, removes that coupling. It returns false when hasFlag10 is set, and otherwise returns hasFlag20 on the admin path and hasFlag40 on the super path. It can choose by isAdmin because start() enters the admin write state only when that field is true and the super write state only when it is false, and each check state follows from its own write state. I considered passing the required flag in as an argument, but that would put the path decision back into both cases.

Take a super run where hasFlag10 is false and hasFlag40 is also false. Today state 1 evaluates false or true, so it calls onProgress with 100109, which passes the code to the listener unchanged. With the helper, hasFlag10 doesn't end the check, hasFlag40 is returned as false, the negated condition holds, and onProgress is again called with 100109. If hasFlag40 is true instead, both forms go on to SetPasswordTask. On the admin path, hasFlag10 false with hasFlag20 true leads to finish() before and after.

The error side deserves the same care. In onProgress, state 4 has a complete if and else, while state 1 has only the if with its own break, and drops into the case 0, 2, 3 group when the code is something else. The result is identical for both check states, but the shape hides it, and a comment has to explain the fall-through. Anyone who adds a case between state 1 and that group would silently change what state 1 reports.

Grouping the two check states under one branch makes the rule plain: the not-confirmed code goes through, anything else becomes the general failure. The two write states and the rewrite state form the other group and always report the general failure. For example, a code of 7 arriving in state 1 currently misses the comparison, falls through and is reported as 100108. In the grouped form it takes the else branch and is reported as 100108 as well.

There is a subtle point I want to preserve. The check states don't ask where a 100109 came from; if the read task itself ever delivered that code, it would be passed on too. It is tempting to let the flag refusal call the listener directly and map every subtask failure to 100108, but that would alter this corner. So the refusal still goes through this class's own onProgress, and the comparison stays. The comment should describe it that way, since the present wording attributes the code only to the flag checks.

Equally, a 100109 delivered while the super password is being written or rewritten must still turn into 100108, because those states never compare the code at all. And a state outside the five known ones reports nothing today, since the switch has no default. I leave it without a default rather than collapse the switch into one if and else, which would start reporting in a situation where the class is currently silent.

The comments need to move along with the names. The header speaks of isSuper and of states 3 and 4 and 0 to 2; with named steps the number ranges are no longer useful there. The remark above the password loading says the stored password is loaded twice on the false path. That is still true of how the writes work, but calling it the super path says it without making the reader look up what false means. I am not changing when or how often it is loaded.

A test should pin the behaviour rather than the names. With a stubbed host and subtasks, I would run both selector values and check which write comes first, then cover the flag combinations for each path, including hasFlag10 set together with the path's own flag, which must still end in 100109. After that, each of the five states should receive both 100109 and an arbitrary other code: only the two check states may let 100109 through, and every remaining combination must give 100108 exactly once.

@@ -1,8 +1,8 @@
 /*
- * Verifies a password along one of two paths chosen by isSuper. When true, it writes the admin
- * password in VERIFY mode and then requires hasFlag20 (states 3 and 4). When false, it writes the
+ * Verifies a password along one of two paths chosen by isAdmin. When true, it writes the admin
+ * password in VERIFY mode and then requires hasFlag20. When false, it writes the
  * super password in VERIFY mode, requires hasFlag40, and then rewrites the password through
- * SetPasswordTask (states 0 to 2). Without an explicit password, the writes load the stored one
+ * SetPasswordTask. Without an explicit password, the writes load the stored one
  * through Security and get force set to true.
  */
 package com.zalrirel.android.password.task;
@@ -16,24 +16,36 @@
 
 public class VerifyPasswordTask extends TaskSequence {
 
-	private boolean isSuper;
+	// Steps of the super path, followed by those of the admin path.
+	private static final int STATE_SUPER_WRITE = 0;
+	private static final int STATE_SUPER_CHECK = 1;
+	private static final int STATE_SUPER_REWRITE = 2;
+	private static final int STATE_ADMIN_WRITE = 3;
+	private static final int STATE_ADMIN_CHECK = 4;
+
+	// The feature flags do not confirm the password.
+	private static final int ERROR_NOT_CONFIRMED = 100109;
+	// Any other failure along the way.
+	private static final int ERROR_STEP_FAILED = 100108;
+
+	private boolean isAdmin;
 
 	private byte[] salt;
 
 	private String password;
 
-	VerifyPasswordTask(boolean isSuper, byte[] salt) {
-		this.isSuper = isSuper;
+	VerifyPasswordTask(boolean isAdmin, byte[] salt) {
+		this.isAdmin = isAdmin;
 		this.salt = salt;
 	}
 
-	VerifyPasswordTask(boolean isSuper, byte[] salt, String password) {
-		this(isSuper, salt);
+	VerifyPasswordTask(boolean isAdmin, byte[] salt, String password) {
+		this(isAdmin, salt);
 		this.password = password;
 	}
 
 	/**
-	 * Runs for each write, so on the false path the stored password is loaded twice.
+	 * Runs for each write, so on the super path the stored password is loaded twice.
 	 */
 	private byte[] getPasswordBytes() {
 		if (password == null) {
@@ -59,43 +71,52 @@
 	public void start() {
 		WriteCharacteristicTask nextTask;
 		int nextState;
-		if (isSuper) {
+		if (isAdmin) {
 			nextTask = new WriteAdminPasswordTask(salt, PasswordAction.Mode.VERIFY,
 					getPasswordBytes(), usesDefaultPassword());
-			nextState = 3;
+			nextState = STATE_ADMIN_WRITE;
 		} else {
 			nextTask = new WriteSuperPasswordTask(salt, PasswordAction.Mode.VERIFY,
 					getPasswordBytes(), usesDefaultPassword());
-			nextState = 0;
+			nextState = STATE_SUPER_WRITE;
 		}
 		executeSubTask(nextTask, nextState);
+	}
+
+	/**
+	 * Only valid in the two check states, while subTask is the finished ReadFeatureStateTask.
+	 */
+	private boolean isVerified() {
+		FlagsCharacteristic flags = ((ReadFeatureStateTask)subTask).getFeatureState();
+		if (flags.hasFlag10()) {
+			return false;
+		}
+		return isAdmin ? flags.hasFlag20() : flags.hasFlag40();
 	}
 
 	@Override
 	public void onDone() {
 		switch (state) {
-		case 0:
-			executeSubTask(new ReadFeatureStateTask(), 1);
+		case STATE_SUPER_WRITE:
+			executeSubTask(new ReadFeatureStateTask(), STATE_SUPER_CHECK);
 			break;
-		case 1:
-			FlagsCharacteristic flags = ((ReadFeatureStateTask)subTask).getFeatureState();
-			if ((flags.hasFlag10()) || (!flags.hasFlag40())) {
-				onProgress(100109);
+		case STATE_SUPER_CHECK:
+			if (!isVerified()) {
+				onProgress(ERROR_NOT_CONFIRMED);
 			} else {
 				executeSubTask(new SetPasswordTask(salt, getPasswordBytes(),
-						usesDefaultPassword()), 2);
+						usesDefaultPassword()), STATE_SUPER_REWRITE);
 			}
 			break;
-		case 2:
+		case STATE_SUPER_REWRITE:
 			finish();
 			break;
-		case 3:
-			executeSubTask(new ReadFeatureStateTask(), 4);
+		case STATE_ADMIN_WRITE:
+			executeSubTask(new ReadFeatureStateTask(), STATE_ADMIN_CHECK);
 			break;
-		case 4:
-			flags = ((ReadFeatureStateTask)subTask).getFeatureState();
-			if ((flags.hasFlag10()) || (!flags.hasFlag20())) {
-				onProgress(100109);
+		case STATE_ADMIN_CHECK:
+			if (!isVerified()) {
+				onProgress(ERROR_NOT_CONFIRMED);
 			} else {
 				finish();
 			}
@@ -105,26 +126,22 @@
 
 	@Override
 	public void onProgress(int errorCode) {
-		// Only the flag checks in states 1 and 4 report 100109. Every other failure becomes
-		// 100108, including codes from SetPasswordTask in state 2. State 1 falls through to the
-		// shared branch when the code is not 100109.
+		// Only the two check states let ERROR_NOT_CONFIRMED through. Every other failure becomes
+		// ERROR_STEP_FAILED, including all codes from SetPasswordTask.
 		switch (state) {
-		case 4:
-			if (errorCode == 100109) {
+		case STATE_SUPER_CHECK:
+		case STATE_ADMIN_CHECK:
+			if (errorCode == ERROR_NOT_CONFIRMED) {
 				listener.onProgress(errorCode);
 			} else {
-				listener.onProgress(100108);
+				listener.onProgress(ERROR_STEP_FAILED);
 			}
 			break;
-		case 1:
-			if (errorCode == 100109) {
-				listener.onProgress(errorCode);
-				break;
-			}
-		case 0:
-		case 2:
-		case 3:
-			listener.onProgress(100108);
+		case STATE_SUPER_WRITE:
+		case STATE_SUPER_REWRITE:
+		case STATE_ADMIN_WRITE:
+			listener.onProgress(ERROR_STEP_FAILED);
+			break;
 		}
 	}
 }
